When a level asset's first int is not 1, the loader quietly skips all parsing and leaves every field null. Callers cannot tell a skipped level from a parsed but empty one without probing fields. The loader should report whether it read the level in full.

The constructor opens the archive and reads one int. Only if it equals 1 does it run the fixed chain of readers, from readTiles through readExits. Otherwise it returns normally and every grid and array stays null. The game world builds a loader from a level name and then reads mapData.flags straight away. For an asset with the wrong header, that field is null, and nothing on the object says why. A parsed level can also legitimately have empty arrays when its counts are 0. So checking for emptiness does not tell the two cases apart, and checking a particular field for null relies on which reader happens to set it.

I want the loader to record that it finished parsing and to expose that as a plain query. I prefer this to throwing from the constructor when the header is wrong. Throwing would change what today's callers get for such assets, and the brief is to add an option, not to change failure behaviour. I set the flag as the last step inside the header branch, after readExits, not at the header check. That way it means "every block was read", not merely "the header matched". If a reader throws midway, for example on a NegativeArraySizeException from a zero point count, the constructor never completes, so the flag cannot be observed half-set anyway.

Nothing else in the parsing order changes. No extra int is consumed, so the stream layout stays exactly as it is. The file-level comment says a bad first int leaves every field null or zero, and that stays accurate because the new flag simply stays false.

Take an asset whose first int is 2. Today it yields a loader with flags null and no other signal. Afterwards it yields the same nulls, and isLoaded() returns false. Now take an asset that starts with 1, has width and height 0, and has every later count 0. It parses into empty arrays, for example flags of length 0, and isLoaded() returns true. A test should pin both cases. It should also check that a valid level with real records reports true while its arrays keep the same contents as before.

@@ -71,6 +71,10 @@
      * Read inline between the spawn block and the anchors.
      */
     Vec2 size;
+    /**
+     * Set only after every block has been read; stays false when the first int is not 1.
+     */
+    private boolean loaded;
 
     public LevelLoader(String assetName) {
         AssetArchive.openArchive(assetName);
@@ -94,7 +98,16 @@
             readRamps();
             readLights();
             readExits();
-        }
+            loaded = true;
+        }
+    }
+
+    /**
+     * Tells whether the asset carried the expected header and was parsed in full. When this is
+     * false, every grid, array and point is null or zero and should not be read.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     /**
